The PIN creation screen takes digits only from its on-screen keyboard. Someone with a physical keyboard, such as on a Chromebook or a tablet with a keyboard cover, presses number keys and this screen does nothing with them. Digits and Backspace typed on a physical keyboard should work here, with the result appearing in the PIN field as it does for on-screen input. A PIN must still stop at four digits, and holding a number key must not fill it. Keys that mean nothing for a PIN should keep their usual behaviour, and on-screen entry must work as before.

Today the screen has one input path of its own. `onViewCreated` gives `pinKeyboard` a `PinKeyHandler` built on the binding, the pin view reports its text through `onTextChangesListener`, and that listener passes the whole string to `otpViewModel.onPinValueChange`. Nothing in this setup looks at a `KeyEvent`, so a number key pressed on a physical keyboard has no route to the view model unless some focused view happens to handle it. The pin view probably only displays digits, since the screen brings its own keyboard.

The way out of the view model is already in good shape for a second source of input. The watcher on `PinCreateState::pin` calls `binding.pinView.setText(pin)`, so whatever PIN the state holds is drawn. If a physical key produces the next complete string and hands it to `onPinValueChange`, the existing state flow can show it. No new drawing code is needed, and the view model receives the same kind of value that it receives now.

The first decision is where to listen. A plain key listener on the root view only fires while the root itself has focus, so I would have to make the root focusable and request focus, and digits would stop working once Tab moved focus to a button. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It offers events that the view hierarchy has not consumed, wherever the focus is. It lives in AndroidX core, which the fragment library already builds on.

That choice also settles the risk of double entry. If the pin view does turn out to take typed digits while focused, it consumes those events, the fallback is not called for them, and the digit is counted once. Enter on a focused button still clicks that button for the same reason. The listener is registered on the view passed to `onViewCreated`, so it belongs to that view and a recreated view gets its own.

A key event says only what was pressed, while `onPinValueChange` wants the full string, so the fragment has to know the PIN so far. I keep it in `currentPin`, a private string that starts empty. The text listener updates it when the pin view changes, and the pin watcher updates it when a state arrives. The second source matters because the view model outlives the view: a recreated screen may start from a state that already holds digits, and it must continue from those. It also matters if the view model clears the PIN, for instance to ask for it a second time.

I considered writing the new string into the pin view and letting its listener inform the view model. That depends on `setText` firing `onTextChangesListener`, which still has to be checked in the view class. Calling the view model directly depends only on the state carrying the PIN back, which the existing watcher already assumes. I set `currentPin` before making the call, because the view model may emit synchronously. If it answers the fourth digit with an empty PIN, that newer value must not be overwritten by mine.

Take a state whose pin is "12". If the user presses 3 on a physical keyboard today, this fragment does nothing and the view model is not told. With the new handling, `pinAfterKey` returns "123", `currentPin` becomes "123", and `onPinValueChange("123")` is called. If Backspace is pressed instead, the result is "1", the same shape of value that the comment above the text listener describes for a deletion.

At the limits, nothing should be sent. With "1234" entered, pressing 5 yields "1234" again, so the view model is not called and cannot mistake the press for a second submission. Backspace on an empty PIN yields an empty string and is ignored in the same way. In both cases the event still counts as used, because it is a PIN key that simply has no effect at that moment. The limit must match the pin view, so `PIN_LENGTH` replaces the literal 4 in `binding.pinView.length` and serves both places.

Key repeat needs a rule because Android sends further down events while a key is held. Without one, holding 1 for a moment would enter "1111", which completes a PIN that nobody meant to choose. Digits with a `repeatCount` above zero therefore leave the PIN unchanged. Backspace is allowed to repeat, since holding it to clear the field is what people expect from a keyboard and the empty string stops it.

For recognising digits I prefer `unicodeChar` to comparing key codes. The top-row key for 1 has the same key code whether it produces "1" or "!", and some layouts, the French one among them, need Shift to produce a digit at all. Reading the character respects the layout, the modifiers and Num Lock. `Character.digit` with radix 10 then returns 0 to 9 for a decimal digit and -1 for anything else. It also accepts digits from other scripts, and appending the resulting number stores them as ordinary "0" to "9".

Everything else has to pass through. A letter, Tab or Back makes `pinAfterKey` return null, and `onPhysicalKey` then reports the event as unused. Events other than key down are declined too, so one press changes the PIN once. I also decline events while the fragment is not resumed, because its view can stay attached while an exit transition runs, and a digit typed then must not reach the activity-scoped view model from a screen that is being left.

One interaction deserves a check. The pin watcher enables the on-screen delete button for any non-empty PIN, and the comment above it says that the `canRemove` watcher sets the same button. Backspace on a physical keyboard follows the non-empty rule only. If `canRemove` can be false while digits are present, the two ways of deleting would disagree at that moment. I expect it to track the PIN closely, but that has to be confirmed in the view model. I leave both watchers' treatment of the button as it is.

A test should launch the fragment, send key events and look at the values that reach `onPinValueChange`. Typing 1, 2 and then Backspace should give "1", "12", "1", a fifth digit after "1234" should give no further call, and a repeated down event for a digit should not extend the PIN. A letter should be reported as unused. One case should mix sources by starting from a state with pin "12" and typing 3, which must give "123". On-screen entry should be exercised as well, since its listener now also records the string before passing it on.

@@ -4,13 +4,18 @@
  * delete key. The keyboard and delete button act on the view binding, and a model watcher built in
  * onViewCreated maps state fields to views. That watcher must be built before observeState is
  * called, and two fragment result listeners are registered on separate request keys.
+ *
+ * Digits and Backspace typed on a physical keyboard are accepted too. They go straight to the
+ * OtpViewModel as the whole new string, and the state it emits draws them like any other change.
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.pin.create
 
 import app.holder.setResultListener
 import app.dispatch.onDeleteClick
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import ci.AdapterDelegatesBuilder
 import app.binding.ModelWatcher
@@ -48,6 +53,12 @@
      */
     private lateinit var modelWatcher: ModelWatcher<PinCreateState>
 
+    /**
+     * The PIN as this screen last knew it, taken from the pin view, the state or a physical key. A
+     * key event only says what was pressed, so the next PIN is worked out from this value.
+     */
+    private var currentPin: String = ""
+
     override fun getViewModel(): BaseViewModel = otpViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pinView.length = 4
+        binding.pinView.length = PIN_LENGTH
 
         binding.pinKeyboard.setKeyboardClickListener(PinKeyHandler(binding, 0))
 
@@ -74,7 +85,14 @@
 
         // Sends the whole current string on every change, deletions included, so typing 1, 2 and
         // then deleting gives the view model "1", "12", "1".
-        binding.pinView.onTextChangesListener = { otpViewModel.onPinValueChange(it.toString()) }
+        binding.pinView.onTextChangesListener = { text ->
+            currentPin = text.toString()
+            otpViewModel.onPinValueChange(currentPin)
+        }
+
+        // Called only for keys that no view has consumed, so it works wherever the focus is and a
+        // key already handled by a focused view is not counted twice.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onPhysicalKey(event) }
 
         // Binds state properties to the views.
         modelWatcher = AdapterDelegatesBuilder<PinCreateState>(9).apply {
@@ -87,6 +105,8 @@
             // Delete is enabled for any non-empty pin, so "" disables it and "3" enables it; the
             // canRemove watcher below also sets this same button.
             watch(PinCreateState::pin) { pin ->
+                // Physical keys continue from the PIN in the state, also after the view is recreated.
+                currentPin = pin
                 binding.pinKeyboard.setDeleteButtonEnabled(pin.isNotEmpty())
                 binding.pinView.setText(pin)
             }
@@ -112,6 +132,45 @@
 
     override fun isBottomNavShown(): Boolean = false
 
+    /**
+     * Handles one key event from a physical keyboard and returns whether it was used. Keys that mean
+     * nothing for a PIN are declined, so Back, Tab and shortcuts keep their usual behaviour.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        // The view can stay attached while the exit transition runs, hence the isResumed check.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val nextPin = pinAfterKey(event) ?: return false
+        // Backspace on an empty PIN and a digit on a full one change nothing and are not sent.
+        if (nextPin != currentPin) {
+            // Stored before the call, because the view model may emit a state with a newer pin
+            // before onPinValueChange returns.
+            currentPin = nextPin
+            otpViewModel.onPinValueChange(nextPin)
+        }
+        return true
+    }
+
+    /**
+     * Returns the PIN that [event] leads to, or null if the key is neither a digit nor Backspace.
+     * With "12" entered, 3 gives "123" and Backspace gives "1".
+     */
+    private fun pinAfterKey(event: KeyEvent): String? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return currentPin.dropLast(1)
+        }
+        // The typed character, unlike the key code, respects the layout, Shift and Num Lock.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        return when {
+            digit < 0 -> null
+            // Holding a digit key must not fill the rest of the PIN.
+            event.repeatCount > 0 -> currentPin
+            currentPin.length >= PIN_LENGTH -> currentPin
+            else -> currentPin + digit
+        }
+    }
+
     companion object {
 
         /**
@@ -121,5 +180,12 @@
         private const val REQUEST_KEY_COMPANIES = "pinCreateCompaniesRequestKey"
 
         private const val REQUEST_KEY_COMPANY_TERMS = "pinCreateCompanyTermsRequestKey"
+
+        /**
+         * Number of digits in a PIN, shared by the pin view and the physical keyboard handling.
+         */
+        private const val PIN_LENGTH = 4
+
+        private const val DECIMAL_RADIX = 10
     }
 }
